When the system recreates the negotiation record screen, for example on rotation or while the camera is in front on a device short of memory, the explanation typed into the comment form and the pictures already attached to it are lost. Only the path for the camera's output survives, so someone adding a third picture can return to a form holding just that one. Keep the unsent explanation and the attached pictures across recreation, in the same order, and leave out pictures whose file has since gone. A first opening must still show an empty form.

The only thing onSaveInstanceState writes for this screen, beyond what its superclass keeps, is capturePath. That covers the file the camera is told to write, but not the form around it. The items field starts as a new empty ArrayList in every instance, and onCreate goes from initViews straight to the callbacks with nothing that refills it. So any recreation drops the attached pictures, and it is most likely at the moment the form is in use, because taking a picture with the camera sends the user to another app.

The typed explanation looks as if the framework would keep it, since an EditText with an id normally saves its own text. Here the field sits in a header of the list, and Android's AdapterView freezes only its own state and not that of its children. RefreshListView is probably an ordinary ListView underneath, so the text goes the same way as the pictures. I therefore store both explicitly. If the list class did save its children after all, the framework would put back the same text, and doing it twice costs nothing.

For the pictures I save the image paths as a string list instead of putting the ImageItem list into the bundle. I would have to check that ImageItem serializes cleanly, and a string list needs no such promise. The path is also probably all that the upload depends on. When rebuilding, I set imagePath and isSelected on each new ImageItem. Any other field a gallery entry carries is not kept, and it still has to be checked that the gallery screen recognises a preselected picture by its path alone.

Keeping the whole activity alive through configuration changes is the other obvious route. It would cover rotation but not the process being killed behind the camera, which is the case capturePath is already saved for. Writing the draft to local storage would survive more, but it would then need rules for when a draft expires and which refund it belongs to. The instance state has the right lifetime already, and it sits next to the value that solves the same problem.

The restore has to come after initViews, because it writes into explain_edit and switches the picture area through refreshAdapter. It also has to happen inside onCreate, because Android delivers an activity result after that. A camera picture is then appended to the restored list, as the comment on items describes, and a gallery result still replaces it whole. Setting the text should also fire the field's text watcher and so bring the counter and submit button into line; that is worth confirming on a device.

Take a form with the text "broken zip" and the pictures a.jpg and b.jpg, with the camera about to deliver c.jpg. Under the present lines the bundle gets only the path of c.jpg from this method, the new instance starts with an empty items, and the form ends up with c.jpg alone and probably no text. With the draft saved, the new instance holds the text, a.jpg and b.jpg before the result arrives, and ends with a.jpg, b.jpg and c.jpg. If b.jpg is deleted in between, the exists check skips it and the result is a.jpg and c.jpg.

On a first opening the bundle is null and the restore returns at once, so CustomerServiceDetailActivity and CustomerServiceView, which pass only sgid, a boid and a type, still get an empty form. A null items is saved as an empty path list, and an empty list leaves the picture area alone. One case I accept: if the activity is recreated while a submission is running, the draft comes back although it may already have been sent. Its outcome is unknown at that point, and losing the text seems worse than showing it again.

A test should recreate the activity with text and two pictures and check the text, the order of the paths and that the grid is showing. It should also cover a deleted file, an empty form, and a camera result arriving after recreation, which must add to the restored pictures and not stand alone.

@@ -111,7 +111,8 @@
     private String capturePath = null;
     /**
      * Pictures for the next submission: the camera appends to it, while the gallery result and
-     * refresh replace it whole.
+     * refresh replace it whole. Its paths are saved in the instance state, and restoreDraft fills
+     * it again after a recreation.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
     private JPGridView grid;
@@ -142,6 +143,8 @@
         // initCallback because ContentCallBack is built with contentLayout.
         initData();
         initViews();
+        // Needs the form views, and must run before a camera result is appended to items.
+        restoreDraft(savedInstanceState);
 
         initCallback();
         initRefundCommentCallback();
@@ -152,6 +155,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturePath", capturePath);
+        // The form is a list header, and a list does not save the state of its children, so the
+        // unsent text and pictures are stored here.
+        outState.putString("draftNotes", explain_edit.getText().toString());
+        ArrayList<String> draftPaths = new ArrayList<String>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.imagePath)) {
+                    draftPaths.add(item.imagePath);
+                }
+            }
+        }
+        outState.putStringArrayList("draftPaths", draftPaths);
     }
 
     private void initRefundCommentCallback() {
@@ -548,6 +563,36 @@
         refresh(items);
     }
 
+    /**
+     * Puts the unsent explanation and pictures back into the form after the activity was
+     * recreated. On a first start there is no saved state and the form stays empty.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String notes = savedInstanceState.getString("draftNotes");
+        if (!TextUtils.isEmpty(notes)) {
+            explain_edit.setText(notes);
+            explain_edit.setSelection(explain_edit.length());
+        }
+        List<String> draftPaths = savedInstanceState.getStringArrayList("draftPaths");
+        if (draftPaths != null) {
+            for (String path : draftPaths) {
+                // A picture deleted in the meantime is left out.
+                if (new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.imagePath = path;
+                    item.isSelected = true;
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                refreshAdapter();
+            }
+        }
+    }
+
     public void refreshAdapter() {
         // A non-empty list shows the grid and hides the upload box. The grid adapter is built
         // once, and its refreshImage callback feeds changes back through refresh.
